Every marketplace request has to carry a latitude and a longitude, even when the app has no location fix. A caller without a position must either skip the request or make up a value that the backend takes for a real reading. It should be possible to fetch the settings, the user preferences, the static category content and the top dynamic content with no position at all, so that nothing false is sent. Requests that do pass a position must go out exactly as they do today. The paged product calls must keep requiring a position.

Each of the calls I look at here, from `getUserPreferences` to `getTopDynamicContentV2`, declares `latitude` and `longitude` as non-null `String` parameters annotated with `@Header`. The comment at the top of the file says the same in words: every call sends the device position. There is no way to express through these signatures that the position is unknown, although a device can easily be in that state, for example before the user grants the location permission or before the first fix arrives.

The type forces a Kotlin caller in that state into a bad choice. It can give up the request, which means no settings and no category layout, or it can fill the parameters with something. An empty string produces two headers with empty values, and "0.0" produces a valid coordinate pair in the Gulf of Guinea. In both cases the backend receives a statement about the device that is not true, and it cannot distinguish "0.0" from a real reading.

Retrofit already has the behaviour I need: a `@Header` argument that is null is left out of the request. The only thing standing in the way is the parameter type. If `latitude` and `longitude` become `String?`, a caller can pass null for both, and the request then carries neither header. No converter, interceptor or additional endpoint is required for this.

Take `getSettings` as the first example. Today `getSettings("52.52", "13.40")` sends `latitude: 52.52` and `longitude: 13.40`, and `getSettings("", "")` sends both headers with empty values, while `getSettings(null, null)` does not compile in Kotlin. With the nullable types the first two calls send exactly the same headers as before. The third one compiles and sends a GET to `/api/v1/marketplace/settings` without either header.

I do not want to loosen every call. The file comment says that dynamic content and product lists are paged through "offset" and "page_size". An offset is only meaningful relative to one particular list, and that list probably depends on the position. If one page were requested with a position and the next one without it, the second offset could count into a different list, and products could be repeated or skipped. So the paged calls keep their mandatory position, and the comment on `getDynamicContent` gives the reason.

The calls that I do loosen each fetch their answer in one request. `getUserPreferences`, `getSettings` and the three static-content versions take no offset or page size, and the comment on `getTopDynamicContent` says outright that its request carries no paging. `getTopDynamicContentV2` sends only the `String` category id besides the position. For these calls the paging problem cannot arise, and they are also the ones a marketplace screen probably needs first, when a fix is most likely to be missing.

One alternative is to bundle the two coordinates into a single nullable value, which would rule out half a position by construction. That would change the parameter list of every affected function, or else need a second function beside each existing one for the same endpoint. `MarketplaceRepositoryImpl` calls all seven of these functions, so I prefer to widen the existing types and leave the parameter names and their order alone. A non-null `String` is still accepted wherever `String?` is expected.

The price of that choice is that the two values remain independent. A call such as `getStaticContentV2("12", "52.52", null)` becomes possible, and it sends `latitude: 52.52` with no longitude. The interface has no place to reject this, because Retrofit supplies the implementation and does not know that the two parameters belong together. I therefore state the rule in the interface comment: pass both or neither.

I also considered `= null` as a default value and decided against it. A caller that simply forgets the position would then compile and silently get an answer for no location, which is hard to notice on a screen that still shows something. Without a default value, each call site has to write the null, so leaving the position out stays a visible decision. Existing calls gain nothing from a default anyway, since they already pass both arguments.

Compatibility looks good on the calling side. `MarketplaceService` and the Dagger component both obtain the interface through Retrofit's `create`, so there is no handwritten implementation to adapt there. The JVM parameter type is `String` in either case. The one thing that would stop compiling is a Kotlin test fake that overrides one of these functions with a non-null `String`, because an override must repeat the parameter type. Whether such a fake exists still has to be checked.

What the backend returns for a request without a position also has to be confirmed before any caller starts to pass null. It may well answer with a general result, or it may reject the request. Widening the types does not change any request that is sent now, so it is safe to do first, and callers can adopt null one at a time. The comments need to move along with the types, because the sentence that every call sends the position becomes false.

A test should build the interface against a local mock web server and inspect the recorded requests. For each of the seven loosened functions, null for both arguments should yield a request in which the `latitude` and `longitude` headers are absent, not empty. With "52.52" and "13.40" both headers should be present with exactly those values. For `getTopDynamicContent` it is worth checking in addition that the filter query parameters are unaffected by a missing position.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the marketplace backend as suspend functions, each returning
- * its payload inside a StatusResponse. Every call sends the device position as "latitude" and
- * "longitude" headers rather than as query parameters. Category content comes in several API
+ * its payload inside a StatusResponse. The device position travels as "latitude" and "longitude"
+ * headers rather than as query parameters. The settings, user-preferences, static-content and
+ * top-dynamic-content calls can also be made without a position, while the paged calls always
+ * require one. Category content comes in several API
  * versions: v1 identifies a category by an Int "category_id", v2 and v3 by a String
  * "market_place_category_id", and the v3/v4 dynamic-content calls POST a request body instead of
  * query parameters. Dynamic content and product lists are paged through "offset" and "page_size".
@@ -24,6 +26,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The calls that fetch their answer in one request (settings, user preferences, static content and
+ * top dynamic content) take a nullable latitude and longitude. Retrofit omits a header whose value
+ * is null, so passing null for both sends the request without a position. Callers that have no
+ * location fix should do that instead of sending "" or "0.0", which would reach the backend as if
+ * the device had reported them.
+ *
+ * The two values belong together: pass both or neither. Each header is omitted on its own, and
+ * Retrofit does not check the pair. Neither parameter has a default value, so that leaving the
+ * position out is always a visible decision at the call site.
+ *
+ * The paged dynamic-content and product-list calls keep a mandatory position. Their offset counts
+ * into a list that may depend on the position, so a page requested without it could repeat or skip
+ * products of the pages before.
+ */
 interface MarketplaceApi {
 
     /**
@@ -32,45 +49,52 @@
     @GET("/api/v1/marketplace/user_preferences")
     suspend fun getUserPreferences(
         @Query("marketplace_category_id") categoryId: String,
-        @Header("latitude") latitude: String,
-        @Header("longitude") longitude: String,
+        @Header("latitude") latitude: String?,
+        @Header("longitude") longitude: String?,
     ): StatusResponse<MarketplaceUserPreferencesDto>
 
+    /**
+     * The position is the only input of this call, so with null for both coordinates the request
+     * carries no parameters at all.
+     */
     @GET("/api/v1/marketplace/settings")
     suspend fun getSettings(
-        @Header("latitude") latitude: String,
-        @Header("longitude") longitude: String
+        @Header("latitude") latitude: String?,
+        @Header("longitude") longitude: String?
     ): StatusResponse<MarketplaceGlobalSettingsResponseDto>
 
     /**
      * The three static-content versions differ in query name, id type and response DTO, so callers
-     * cannot swap one for another without changing how they read the result.
+     * cannot swap one for another without changing how they read the result. All three treat the
+     * position alike: it is optional, and null for both coordinates leaves the headers out.
      */
     @GET("/api/v1/marketplace/category/static_content")
     suspend fun getStaticContent(
         @Query("category_id") categoryId: Int,
-        @Header("latitude") latitude: String,
-        @Header("longitude") longitude: String,
+        @Header("latitude") latitude: String?,
+        @Header("longitude") longitude: String?,
     ): StatusResponse<MarketplaceStaticContentResponseDto>
 
     @GET("/api/v2/marketplace/category/static_content")
     suspend fun getStaticContentV2(
         @Query("market_place_category_id") categoryId: String,
-        @Header("latitude") latitude: String,
-        @Header("longitude") longitude: String,
+        @Header("latitude") latitude: String?,
+        @Header("longitude") longitude: String?,
     ): StatusResponse<MarketplaceStaticContentResponseDtoV2>
 
     @GET("/api/v3/marketplace/category/static_content")
     suspend fun getStaticContentV3(
         @Query("market_place_category_id") categoryId: String,
-        @Header("latitude") latitude: String,
-        @Header("longitude") longitude: String,
+        @Header("latitude") latitude: String?,
+        @Header("longitude") longitude: String?,
     ): StatusResponse<MarketplaceStaticContentResponseDtoV3>
 
     /**
      * Retrofit omits a query parameter whose value is null and sends a collection as one repeated
      * parameter per element, so fastFiltersIds = {3, 7} becomes fast_filters=3&fast_filters=7,
      * while null or an empty set sends no filter at all.
+     *
+     * The position stays mandatory here, because offset counts into a list that may depend on it.
      */
     @GET("/api/v1/marketplace/category/dynamic_content")
     suspend fun getDynamicContent(
@@ -110,7 +134,8 @@
 
     /**
      * Takes the same category and filter parameters as getDynamicContent but has no offset or
-     * page_size, so the request carries no paging.
+     * page_size, so the request carries no paging. With no pages to keep consistent, the position
+     * is optional here.
      */
     @GET("/api/v1/marketplace/category/top_dynamic_content")
     suspend fun getTopDynamicContent(
@@ -118,19 +143,19 @@
         @Query("is_main_category") isTopMostCategory: Boolean,
         @Query("fast_filters") fastFiltersIds: Set<Int>?,
         @Query("filter_tag_ids") filtersTagsIds: Set<String>?,
-        @Header("latitude") latitude: String,
-        @Header("longitude") longitude: String,
+        @Header("latitude") latitude: String?,
+        @Header("longitude") longitude: String?,
     ): StatusResponse<MarketplaceDynamicContentResponseDto>
 
     /**
-     * Only the String category id is sent; there are no filter or main-category parameters in this
-     * version.
+     * Only the String category id is sent, plus the position if there is one; there are no filter or
+     * main-category parameters in this version.
      */
     @GET("/api/v2/marketplace/category/top_dynamic_content")
     suspend fun getTopDynamicContentV2(
         @Query("market_place_category_id") categoryId: String,
-        @Header("latitude") latitude: String,
-        @Header("longitude") longitude: String,
+        @Header("latitude") latitude: String?,
+        @Header("longitude") longitude: String?,
     ): StatusResponse<MarketplaceDynamicContentResponseDto>
 
     /**
